After submitting an order, callers only get the two raw remaining counts and must work out for themselves whether the user can order again. A reply missing a key also reads as 0. The result should answer this directly, and should state how a missing count is treated.

The reply to an anchor order is parsed into Result. Result holds two primitive longs, anchorLastTimes and userLastTimes. The class comment already admits that a missing key leaves a count at 0, and that this cannot be told apart from a real zero. Every caller that wants to enable or disable a further order must therefore compare both counts itself. Each one also has to decide alone what a 0 from a missing key means. Those rules could easily drift apart between pages.

I want Result to answer the questions callers actually ask. Does the user have orders left? Can the anchor still be ordered? Can another order be placed at all? The last needs both. One option is to change the fields to boxed Long so that null means missing. That would change public field types, and callers that read them into a long would fail at runtime on a missing key. Initialising the fields to a sentinel such as -1 would change what callers display today. So the fields and their parsed values stay exactly as they are. I only add three boolean methods on top, each using a strict greater-than-zero test. A missing key therefore counts as "nothing left", the cautious reading. I rewrite the Result comment to say so, and I extend the header comment to mention the new answers.

For example, the reply {"anchorLastTimes":3,"userLastTimes":0} today gives the caller 3 and 0 to interpret. With the change, hasAnchorTimesLeft() is true, hasUserTimesLeft() is false and canOrderAgain() is false. A reply with only "userLastTimes":2 leaves anchorLastTimes at 0, so canOrderAgain() is false while hasUserTimesLeft() is true. If the server ever sends a negative number to mean something like "unlimited", the strict test treats it as exhausted. That still has to be checked against the server, and it is probably not the case.

Nothing about the request changes. Param, the path, the tag and the type token stay the same, and the methods add no serialized fields, because Gson only maps fields. A test should pin the three answers for both counts positive, each count zero, and a key missing from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Submits a song order for an anchor to submitAnchorpersonOrder and reads back two remaining
  * counts. The constructor's five order arguments go into Param in the same order, and Param is
- * wrapped in RequestEntity. The reply is parsed into Result through its type token.
+ * wrapped in RequestEntity. The reply is parsed into Result through its type token. Result also
+ * answers whether another order can be placed, so callers need not repeat the count checks.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -81,7 +82,8 @@
 
     /**
      * Both counts are primitive longs. A reply missing either key leaves that count at 0 rather
-     * than null, which cannot be told apart from a real zero.
+     * than null, which cannot be told apart from a real zero. The helper checks below therefore
+     * treat a missing count as nothing left.
      */
     public static class Result {
         @Expose
@@ -91,6 +93,21 @@
         @Expose
         @SerializedName("userLastTimes")        // 用户剩余点歌次数
         public long userLastTimes;
+
+        public boolean hasAnchorTimesLeft() {
+            return anchorLastTimes > 0;
+        }
+
+        public boolean hasUserTimesLeft() {
+            return userLastTimes > 0;
+        }
+
+        /**
+         * 用户和主播都还有剩余次数时才能继续点歌
+         */
+        public boolean canOrderAgain() {
+            return hasUserTimesLeft() && hasAnchorTimesLeft();
+        }
 
         public static final TypeToken<ResponseEntity<Result>> getTypeToken() {
             return new TypeToken<ResponseEntity<Result>>() {
